Writing a CalendarEvent into a Parcel is not safe when one of its fields fails to write. If a write throws after the object header has been opened, the exception reaches the caller, but the header and any fields already written stay in the parcel, and the header's final size is never filled in. A caller that handles the exception and keeps using the parcel then holds a broken event in the middle of its data. A failed write should leave none of the event behind, and the caller should still get the original exception. Successful writes must produce the same data as today.

writeToParcel opens an object header, writes five strings under ids 2 to 6 and two TimeValue objects under ids 7 and 8, and then closes the header. The comment at the top of the method states the contract: beginObjectHeader returns a position, finishObjectHeader uses it to patch in the final size, and the two calls must bracket every field write. That holds only when every call in between returns normally. There is no try block, so an exception from any field write leaves the method at once and finishObjectHeader never runs.

The most likely source of such an exception is the pair of writeParcelable calls. They take a TimeValue as a nested object, so that object's own writing code probably runs inside our open header. The string writes are less of a worry, because a null string is simply left out, but they grow the same parcel and could fail too. Whatever the source, the result is the same: a header whose size was never patched, followed by some of the fields, with the parcel's position somewhere after them.

Take a parcel that already holds 40 bytes with its position at 40, and an event whose title is "Checkup" and whose eventStart throws while being written. Under the present lines the header and the title are already in the parcel when the exception leaves the method, so both size and position are beyond 40. If the caller catches the exception and writes something else, that data lands after the fragment, and a later reader meets an object header with a size that means nothing. With the new lines the parcel goes back to size 40 and position 40, and the same exception reaches the caller.

The cure is to record the parcel's size and position before the header is opened and to restore both when the method does not reach its end. I considered calling finishObjectHeader in a finally block instead, since that would at least give the header a valid size. It would be worse in one respect: the parcel would then hold a well-formed event with its later fields silently missing. Null fields are left out on purpose, so a reader could not tell an event that failed halfway from one that never had a start or an end. Removing the fragment is the only outcome that does not invent data.

I use a boolean that turns true only after finishObjectHeader has returned, and check it in a finally block. That covers unchecked exceptions and errors alike, needs no catch clause, and lets whatever was thrown travel on unchanged. Setting the flag last matters, because a failure inside finishObjectHeader itself also leaves an unfinished object and has to be undone in the same way.

Both numbers are needed because a parcel's position is not always at its end. Suppose the size is 100 and the position is 40 when the write begins, and the failed write has grown the parcel to 140. Truncating to the position would throw away 60 bytes' worth of length that the event never owned. Restoring the recorded size gives 100, and restoring the position gives 40. The bytes that were overwritten between those points cannot be recovered without copying the parcel first, which I don't think is worth doing for such an unusual use, so the comment on the helper says so plainly. Size is restored before position, so that the position set last is the one that counts.

Nesting needs no extra handling here. If a TimeValue opens a header of its own and then fails, its fragment lies after our starting point and disappears with the rest. If the CalendarEvent is itself inside a larger object, only our part is undone; the enclosing writer sees the exception and has to deal with its own header.

On the successful path the calls, their order, the ids, the flags and the final false arguments all stay as they are. An event with only a title, written from position 0, still produces one header and one string, and the recorded numbers are never used. The stored layout therefore does not change, and events written before and after this work read the same way. The file's opening description gets one more sentence, because it now has a failure case to mention.

A test should write a marker value into a parcel, make the write of eventStart throw, and check that the same exception comes out and that dataSize and dataPosition equal what they were after the marker. A second case should do this with the position set before the end. A third should compare the bytes of a complete event with those produced today. How best to make a TimeValue fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Holds seven public event fields and writes them into a Parcel in the SafeParcelable layout. An
  * object header is opened, each field is written under its numeric id, and then the header is
  * closed. The ids 2 to 8 are the ones the annotated constructor takes as @Param ids, so reading
- * and writing use the same numbering.
+ * and writing use the same numbering. If a write fails partway, the parcel is put back to the size
+ * and position it had before the header, so no half-written event stays in it.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -67,21 +68,42 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // beginObjectHeader returns the header position, and finishObjectHeader uses it to patch
-        // in the final size once every field is written. These two calls must bracket all the
-        // field writes.
-        int position = SafeParcelWriter.beginObjectHeader(dest);
-        // With the final false argument a null string is left out of the parcel rather than
-        // written as a null marker, and the same holds for the other fields.
-        SafeParcelWriter.writeString(dest, 2, this.eventTitle, false);
-        SafeParcelWriter.writeString(dest, 3, this.eventDescription, false);
-        SafeParcelWriter.writeString(dest, 4, this.eventLocation, false);
-        SafeParcelWriter.writeString(dest, 5, this.eventOrganizer, false);
-        SafeParcelWriter.writeString(dest, 6, this.eventContact, false);
-        // writeParcelable needs a Parcelable, so each TimeValue is written as a nested object
-        // inside this header, with the caller's flags.
-        SafeParcelWriter.writeParcelable(dest, 7, this.eventStart, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 8, this.eventEnd, flags, false);
-        SafeParcelWriter.finishObjectHeader(dest, position);
+        // A failed write returns to this point. The position may lie before the end of the parcel,
+        // so the size is recorded as well.
+        final int startSize = dest.dataSize();
+        final int startPosition = dest.dataPosition();
+        boolean complete = false;
+        try {
+            // beginObjectHeader returns the header position, and finishObjectHeader uses it to
+            // patch in the final size once every field is written. These two calls must bracket
+            // all the field writes.
+            int position = SafeParcelWriter.beginObjectHeader(dest);
+            // With the final false argument a null string is left out of the parcel rather than
+            // written as a null marker, and the same holds for the other fields.
+            SafeParcelWriter.writeString(dest, 2, this.eventTitle, false);
+            SafeParcelWriter.writeString(dest, 3, this.eventDescription, false);
+            SafeParcelWriter.writeString(dest, 4, this.eventLocation, false);
+            SafeParcelWriter.writeString(dest, 5, this.eventOrganizer, false);
+            SafeParcelWriter.writeString(dest, 6, this.eventContact, false);
+            // writeParcelable needs a Parcelable, so each TimeValue is written as a nested object
+            // inside this header, with the caller's flags.
+            SafeParcelWriter.writeParcelable(dest, 7, this.eventStart, flags, false);
+            SafeParcelWriter.writeParcelable(dest, 8, this.eventEnd, flags, false);
+            SafeParcelWriter.finishObjectHeader(dest, position);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialWrite(dest, startSize, startPosition);
+            }
+        }
+    }
+
+    /**
+     * Puts the parcel back to the given size and position after a failed write. Bytes that were
+     * overwritten before the old end of the parcel are not recovered.
+     */
+    private static void discardPartialWrite(final Parcel dest, final int size, final int position) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 }
